Someone who follows or blocks a person by mistake has no direct way to take it back through ConnectionsController: each screen must work out for itself which action reverses which. Let callers ask to undo a given Action for a user. Follow and unfollow reverse each other, and so do block and unblock. Accept and deny have no reverse, so undoing them must send nothing. Callers also need to know when nothing went out, because the listener stays silent then, so both undo and the existing update should report whether a request was sent. Existing update calls must keep working unchanged.

The Action enum holds one lowercase string per constant, and update puts whatever string it receives at the end of a users path and sends a PUT. That is enough to perform an action, but nothing here records that some actions are opposites. The knowledge that unfollow takes back follow lives only in the names, so any screen offering an undo has to carry its own copy of the pairing. SuggestedPeopleActivity already chooses between FOLLOW and UNFOLLOW by hand before it calls update, so the need sits close to real use.

The pairing is a fact about the actions, so I want it on the enum. A method there returns the reversing constant for the four actions that have one and null for the rest. I considered giving each constant a second string for its reverse, which would fit the constructor, but it would repeat each literal in two places and let a typo become a bad path. Passing the constant itself as a constructor argument is awkward, because FOLLOW would have to refer to UNFOLLOW before it is declared. A switch on the constant avoids both problems.

ACCEPT and DENY deserve a deliberate decision. They look like a pair, but they are two answers to one request, and denying after accepting is probably not the same as restoring the pending request. I don't want to guess at what the server would do with that, so both report no reverse. The default branch covers them, which also means that an action added later is treated as not undoable until somebody decides otherwise. That is the safer way to be wrong.

On the controller, undo takes the Action that was performed rather than its string. update accepts a string, but mapping free strings back to constants would need a lookup and a rule for unknown values, for no gain: a caller that wants to undo something has just used an Action. From there undo finds the reverse and hands its string to update, so there is still a single place that builds the PUT, and the path format cannot drift between the two methods.

The other half of the need is silence. Today update returns nothing, and when the user or action is null it leaves early without ever calling the listener. A screen that shows a progress indicator until the listener answers would wait forever. With undo this stops being a mere programming slip, because undoing ACCEPT is a well-formed call that sends nothing. So update returns false on that early exit and true once the request has been handed to ApiHttpManager, and undo passes that result straight on.

Take user 7 and FOLLOW. At present a caller has to know to pass "unfollow" itself, and update then builds users/7/unfollow. With the new method, undo with FOLLOW gets UNFOLLOW as the reverse, passes its string on, produces the same users/7/unfollow path and returns true. For the same user and ACCEPT, the reverse is null, so update receives a null action, takes the early return and gives back false. No request is made and the listener is not called.

A null Action given to undo follows the same route: the reverse stays null and the result is false, which matches how update already treats a null action. A null user falls into the same condition. I prefer this to an exception, since the existing method tolerates both. The meaning of true has to be stated carefully, though: it says only that the request was handed over, and success or failure still arrives through the listener, so the comment on update spells that out.

Changing the return type of update from void to boolean is compatible for the call in SuggestedPeopleActivity, which stands as a plain statement and simply ignores the value. Anything compiled separately against the old signature would need a rebuild, which is probably no concern inside one app. The path, the PUT method and the null condition all stay as they are. The comments describing the class and the enum should mention the new behaviour as well.

Tests should pin the pairing first: the reverse of the reverse is the starting action for FOLLOW, UNFOLLOW, BLOCK and UNBLOCK, while ACCEPT and DENY give null. Undoing ACCEPT, undoing with a null user and calling update with a null action should each return false and leave the listener untouched. The true cases go through the static ApiHttpManager, so checking the path users/7/unfollow probably needs some way to intercept that call.

@@ -2,7 +2,8 @@
  * Builds connection requests and passes each to ApiHttpManager.sendAPIRequest, which delivers the
  * response to the caller's listener. requestSuggestedFriends forwards to requestAll, which targets
  * either the current user or another user chosen by id. update sends a PUT whose last path segment
- * is an action string.
+ * is an action string and returns whether a request was sent. undo sends the action that reverses
+ * an earlier one, if there is such an action.
  */
 package com.dalnomex.android.api.controllers;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each constant holds a lowercase string. For example, passing BLOCK.getJsonRep() to update
-     * for user 7 gives the path users/7/block.
+     * for user 7 gives the path users/7/block. FOLLOW and UNFOLLOW reverse each other, and so do
+     * BLOCK and UNBLOCK. ACCEPT and DENY have no reverse.
      */
     public enum Action {
         FOLLOW("follow"),
@@ -38,6 +40,22 @@
         /* Methods */
         public String getJsonRep() {
             return jsonRep;
+        }
+
+        /** Returns the action that takes this one back, or null if there is none. */
+        public Action getReverse() {
+            switch (this) {
+                case FOLLOW:
+                    return UNFOLLOW;
+                case UNFOLLOW:
+                    return FOLLOW;
+                case BLOCK:
+                    return UNBLOCK;
+                case UNBLOCK:
+                    return BLOCK;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -65,14 +83,29 @@
         ApiHttpManager.sendAPIRequest(req);
     }
 
-    public static void update(ApiHttpManager.ResponseListener<UserResponse> listener, User user, String action) {
+    /**
+     * Returns true once the request has been handed to ApiHttpManager, and false if nothing was
+     * sent. True does not mean that the action succeeded; the listener gets that outcome.
+     */
+    public static boolean update(ApiHttpManager.ResponseListener<UserResponse> listener, User user, String action) {
         // A null user or action sends nothing, and this method never calls the listener.
         if (action == null || user == null) {
-            return;
+            return false;
         }
 
         ApiRequest<Void, UserResponse> req = new ApiRequest<Void, UserResponse>(new ApiUrl("users/" + user.getId() + "/" + action), "PUT",
                 ApiRequest.JSON, null, UserResponse.class, listener);
         ApiHttpManager.sendAPIRequest(req);
+        return true;
+    }
+
+    /**
+     * Sends the action that reverses the given one. For example, undoing FOLLOW for user 7 sends a
+     * PUT to users/7/unfollow. If the action has no reverse, nothing is sent, the listener is never
+     * called and the result is false.
+     */
+    public static boolean undo(ApiHttpManager.ResponseListener<UserResponse> listener, User user, Action action) {
+        Action reverse = action != null ? action.getReverse() : null;
+        return update(listener, user, reverse != null ? reverse.getJsonRep() : null);
     }
 }
